Every factory method in this caller spells out the full routing rule for itself: ask the interceptor, take its answer if it gives one, otherwise create the module and let it build the object, and return null when there is no module. That is seven copies of one rule, and the only parts that differ, the interceptor call and the module call, are buried in them. Please rewrite the factories so the rule is stated in one place and each method shows only what is its own. Signatures, interceptor constants and arguments, and returned values must stay as they are.

Each of the seven factory methods does the same thing in the same order. It reads $ic into a local, calls one invoke variant on it when it is non-null, and returns objValue cast to the method's type if that call gives back a non-null InterceptResult. Otherwise it asks the API factory for MCreateObjectApiGen and either calls the matching create method or returns null. Only three things vary: the invoke variant with its constant and arguments, the module method, and the return type.

The trouble is that the rule joining those pieces has no home. It lives in a condition that assigns a variable in the middle of an && expression, repeated seven times, followed by an identical module line, also repeated seven times. Someone checking that createProbationaryPresenter passes fragment and view in the same order to both destinations has to pick two calls out of seven lines. Someone who needs to alter how the module is obtained has to alter it seven times and hope that none is missed.

Below the file header, the only explanation of the rule sits inside createWrapResultReceiver, as a comment saying that a non-null InterceptResult ends the call and that the module is then never created. That is just as true of the other six, but nothing there says so. This is a good sign of where the rule belongs: in one method whose own comment describes it, with the factories handing it what is particular to them.

I want a private static generic method, buildUnlessIntercepted, that takes the InterceptResult and a function from the module to the object. If the result is non-null it returns objValue. If not, it creates the module and invokes the function on it, or returns null when there is no module. Each factory then performs its own interceptor call and passes the outcome along with a lambda naming its module method.

I considered sharing only the module lookup and leaving the interceptor branch where it is. That would remove one repeated line per method and leave the harder part, the assignment inside the condition and the early return, copied seven times. The precedence between interceptor and module is the actual rule, so half of it in a helper and half in the factories would be no clearer than today.

I also considered moving the interceptor call itself into the shared method. The calls use invokeL, invokeLL, invokeI, invokeV and invokeLLLLL, with one, two, none or five values, so a common entry would need an argument array or a second lambda. An array would box the int that createUploadToastMaker hands to invokeI, and its comment promises that the int goes there unboxed. Leaving the invoke call in the factory keeps that comment true and keeps each constant beside the method it belongs to.

For the function type I use Function1 from the Kotlin standard library. The file already imports Function2 from the same package for the listener parameter, so this brings in no new dependency and no interface of my own. java.util.function.Function would also fit the shape, but on Android it is only present from API level 24, and I would rather not tie this class to a minimum level that I would have to check. The lambdas need Java 8 source level, which a build that mixes in Kotlin and androidx probably has; that is worth confirming once.

The case most easily broken is an InterceptResult that is itself non-null but carries a null objValue. Today that returns null at once, and the module is not touched. If the shared method received the unwrapped objValue, it could not tell this apart from no interception and would go on to build an object the interceptor had chosen to suppress. That is why it takes the InterceptResult and tests that reference, not the value inside.

The cast needs a little thought too. Today each method casts objValue explicitly, for example to ICollectFileHelper. In the generic method the cast to T is unchecked, so nothing is verified there. The compiler does insert a check where each factory returns the value under its declared type, so an objValue of the wrong class still fails with a ClassCastException raised in that factory, before the caller receives anything. The unchecked warning is expected, and I suppress it on this one method only.

Take createUploadToastMaker(3) with $ic null. In the present lines the && stops at the first operand, the module is created, and createUploadToastMaker(3) is called on it, or null comes back if there is no module. In the new lines interceptResult becomes null through the conditional, the shared method creates the module, and the lambda calls createUploadToastMaker with the captured 3. Result and order match.

Now take createScreenChangeReceiver() with $ic set and invokeV(65541, null) returning an InterceptResult whose objValue is some receiver. Today the method returns that receiver and never reaches the module line. Afterwards the same call is made with the same constant, the non-null result goes to the shared method, and its first branch returns the same receiver. The lambda is constructed but never invoked. If invokeV returns null instead, both forms fall through to the module.

Reading $ic only once matters as well. The present code copies it to a local before testing it, so a field cleared from another thread between the test and the call cannot cause a NullPointerException. I keep the local in every factory for that reason, instead of shortening the conditional to use the field twice. The costs are modest: a small lambda object for the factories that capture arguments, even when the interceptor answers, and an extra frame or two in stack traces. For factories that build helpers and presenters, I consider that acceptable.

RecycleBinFilePresenter calls createWrapResultReceiver and stores the outcome in a ResultReceiver, so that signature and its null result must hold. Both do: the parameters are untouched, the five arguments go in the same order to invokeLLLLL and to the module, and the comment warning that callers need a null check stays where it is. The other comment in that method moves into the description of the shared one, since it now covers all seven. The shared method gets no interceptor constant, because it is an internal step and giving it one would add an interception point that does not exist today.

A test should pin down the routing for each factory with a fake Interceptable, which can probably be assigned to the static $ic directly. Per method I would check the invoke variant, the constant and the argument order, then three outcomes: a filled InterceptResult returns its objValue, one with a null objValue returns null without the module being created, and a null InterceptResult reaches the module. With no module the answer must be null. The second outcome deserves the most attention, since a careless rewrite of this rule would lose it first.

@@ -31,6 +31,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -64,90 +65,87 @@
  * Kotlin Function2 that takes two Strings and returns Unit.
  */
 public static ResultReceiver createWrapResultReceiver(Context context, String str, Handler handler, ResultReceiver resultReceiver, Function2<String, String, Unit> listener) {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        // A non-null InterceptResult ends the call with its objValue cast to ResultReceiver, and
-        // the module is then never created.
-        if (interceptable != null && (interceptResult = interceptable.invokeLLLLL(65543, null, context, str, handler, resultReceiver, listener)) != null) {
-            return (ResultReceiver)interceptResult.objValue;
-        }
-        MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeLLLLL(65543, null, context, str, handler, resultReceiver, listener) : null;
         // Returns null when no module exists, so callers that hand this receiver to another
         // component need a null check.
-        return module != null ? module.createWrapResultReceiver(context, str, handler, resultReceiver, listener) : null;
+        return buildUnlessIntercepted(interceptResult,
+                module -> module.createWrapResultReceiver(context, str, handler, resultReceiver, listener));
     }
 /**
  * Single-argument factory using invokeL; the option bar view is passed through unchanged.
  */
 public static ICollectFileHelper createCollectFileHelper(IOptionBarView iOptionBarView) {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (interceptResult = interceptable.invokeL(65538, null, iOptionBarView)) != null) {
-            return (ICollectFileHelper)interceptResult.objValue;
-        }
-        MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        return module != null ? module.createCollectFileHelper(iOptionBarView) : null;
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeL(65538, null, iOptionBarView) : null;
+        return buildUnlessIntercepted(interceptResult, module -> module.createCollectFileHelper(iOptionBarView));
     }
 /**
  * Same shape as createCollectFileHelper, but with its own interceptor constant and result type.
  */
 public static ICleanRecordHelper createCleanRecordHelper(IOptionBarView iOptionBarView) {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (interceptResult = interceptable.invokeL(65537, null, iOptionBarView)) != null) {
-            return (ICleanRecordHelper)interceptResult.objValue;
-        }
-        MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        return module != null ? module.createCleanRecordHelper(iOptionBarView) : null;
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeL(65537, null, iOptionBarView) : null;
+        return buildUnlessIntercepted(interceptResult, module -> module.createCleanRecordHelper(iOptionBarView));
     }
 /**
  * Two-argument factory using invokeLL; guidePosition is forwarded as given, null included.
  */
 public static IDownloadFileHelper createDownloadFileHelper(IOptionBarView iOptionBarView, GuidePosition guidePosition) {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (interceptResult = interceptable.invokeLL(65539, null, iOptionBarView, guidePosition)) != null) {
-            return (IDownloadFileHelper)interceptResult.objValue;
-        }
-        MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        return module != null ? module.createDownloadFileHelper(iOptionBarView, guidePosition) : null;
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeLL(65539, null, iOptionBarView, guidePosition) : null;
+        return buildUnlessIntercepted(interceptResult,
+                module -> module.createDownloadFileHelper(iOptionBarView, guidePosition));
     }
 /**
  * The Fragment and View go to the module unchanged; nothing here checks that the view belongs to
  * the fragment.
  */
 public static IProbationaryPresenter createProbationaryPresenter(Fragment fragment, View view) {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (interceptResult = interceptable.invokeLL(65540, null, fragment, view)) != null) {
-            return (IProbationaryPresenter)interceptResult.objValue;
-        }
-        MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        return module != null ? module.createProbationaryPresenter(fragment, view) : null;
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeLL(65540, null, fragment, view) : null;
+        return buildUnlessIntercepted(interceptResult, module -> module.createProbationaryPresenter(fragment, view));
     }
 /**
  * The int parameter goes to invokeI unboxed, and the module receives the same value.
  */
 public static IUploadFilterable createUploadToastMaker(int i) {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (interceptResult = interceptable.invokeI(65542, null, i)) != null) {
-            return (IUploadFilterable)interceptResult.objValue;
-        }
-        MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        return module != null ? module.createUploadToastMaker(i) : null;
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeI(65542, null, i) : null;
+        return buildUnlessIntercepted(interceptResult, module -> module.createUploadToastMaker(i));
     }
 /**
  * No-argument factory using invokeV; a null return means no receiver exists, so registering it
  * must be guarded.
  */
 public static BroadcastReceiver createScreenChangeReceiver() {
-        InterceptResult interceptResult;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (interceptResult = interceptable.invokeV(65541, null)) != null) {
-            return (BroadcastReceiver)interceptResult.objValue;
+        InterceptResult interceptResult = interceptable != null
+                ? interceptable.invokeV(65541, null) : null;
+        return buildUnlessIntercepted(interceptResult, module -> module.createScreenChangeReceiver());
+    }
+
+    /**
+     * The routing rule shared by every factory method above. A non-null InterceptResult ends the
+     * call with its objValue, even when that value is null, and the module is then never created.
+     * Otherwise the module is created and the builder makes the object from it; with no module the
+     * result is null.
+     *
+     * The cast to T is unchecked here. The calling factory method checks the value against its own
+     * return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T buildUnlessIntercepted(InterceptResult interceptResult, Function1<MCreateObjectApiGen, T> builder) {
+        if (interceptResult != null) {
+            return (T)interceptResult.objValue;
         }
         MCreateObjectApiGen module = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        return module != null ? module.createScreenChangeReceiver() : null;
+        return module != null ? builder.invoke(module) : null;
     }
 }
